The widget tests cover only removing the last placed widget, where settings are wiped and a goodbye toast appears. Nothing checks that removing one of several widgets leaves the saved modes alone, skips the goodbye and leaves the remaining widgets still tapping.

Today the only deletion case is removingLastWidgetClearsSettingsAndSaysBye. It sends ACTION_APPWIDGET_DELETED for id 1 while no widget is bound and expects settings.getAll() to be empty and the bye_message toast. The provider probably decides between full cleanup and doing nothing by looking at which widgets are still bound. Only one branch of that decision is pinned. A regression that wiped settings on every deletion would pass every test. The user would see mode flags vanish, and a goodbye, while widgets are still on the home screen.

I want a second case in which widgets remain. The existing test sends the deletion broadcast inline, so I move that into a delete helper beside tap and broadcast. The helper addresses the provider with setClass and idles the main looper, as the existing test does. Both tests then share it, and the existing assertions stay exactly as they are. Its comment about setClass moves into the helper, and the test keeps only the line about last removal.

Creating widgets and then deleting one of their ids would not be realistic, because the device unbinds a removed widget before telling the provider and the shadow does not. So the new test creates two widgets that stand for those that remain, and it reports a deletion for ids[1] + 1, an id that is already unbound. It then checks that isRing and isMute are still true and that the latest toast is not bye_message. I compare against the text rather than requiring no toast, in case the provider shows something else. Finally it taps ids[0] and expects the ringer to move from normal to silent, which proves the enabled modes survived.

With ring, mute and vibrate enabled, the last-removal case still expects an empty preferences file and the bye_message toast. In the new case the flags are expected to stay {isRing=true, isMute=true, isVib=true, isRingVib=false}, and one tap is expected to give RINGER_MODE_SILENT. If the provider ever wiped settings here, isRing would read false and the test would fail.

@@ -145,6 +145,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void delete(int widgetId) {
+        // setClass addresses the provider directly, as the device does when a widget is removed.
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setClass(context, ToggleWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private boolean crashReported(Class<? extends Throwable> type) {
         // Matches by isInstance, so a subclass of the type counts too. Only entries logged under
         // the crash-reporting tag are checked.
@@ -283,15 +291,27 @@
         // The device unbinds a removed widget before it tells the provider, so none is left here.
         int id = 1;
 
-        // setClass addresses the provider directly. The expected result is the full cleanup for a
-        // last removal.
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setClass(context, ToggleWidget.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The expected result is the full cleanup for a last removal.
+        delete(id);
 
         assertTrue(settings.getAll().isEmpty());
         assertEquals(context.getString(R.string.bye_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removingOneOfSeveralWidgetsKeepsSettingsAndSaysNothing() {
+        enable(true, false, true, true);
+        // These two widgets remain; the removed one is already unbound, so its id is past theirs.
+        int[] ids = widgets.createWidgets(ToggleWidget.class, R.layout.toggle_widget, 2);
+
+        delete(ids[1] + 1);
+
+        assertTrue(settings.getBoolean("isRing", false));
+        assertTrue(settings.getBoolean("isMute", false));
+        assertFalse(context.getString(R.string.bye_message).equals(ShadowToast.getTextOfLatestToast()));
+        // The remaining widgets still cycle the saved modes: normal goes to silent.
+        tap(ids[0]);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
     }
 
     @Test
